A softphone call parked while registration is pending can outlive its attempt. If it turns out to target the user's own number, it stays pending and the error popup returns on every later registration. If the user dials directly in the meantime, the old call can still be dialled afterwards. A parked call should be resolved only once.

When the softphone is not registered, makeSoftphoneCall stores the call in callToStart and starts registration. onMessageEvent then dials it when state 1 (registered) arrives. It first checks again whether the number is the user's own, probably because the user's identity is only fully known once registration is done. On that path it shows the "calling yourself" popup and returns without clearing callToStart. The call stays parked, so the next registered event, for example from the forced refresh in receiveNotificationIncomingCall that the register worker and foreground service trigger, shows the same popup again.

The second gap is in makeSoftphoneCall itself. The registered event is delivered on the main thread, so isRegistered can already report true while that event is still queued. If the user places a second call in that window, it is dialled directly, but the earlier callToStart is untouched. When the queued event arrives, the old call is dialled as well. Take call A to 123 parked, registration completing, and the user dialling B to 456 before the event runs. Today both 456 and then 123 are dialled. After the fix only 456 is dialled. For the self-call case, two registered events currently give two popups. After the fix there is one popup, and callToStart is null after the first.

The fix keeps to the one rule the class already follows elsewhere: a parked call is consumed exactly once. The unregistered and error branches already clear it, and the success branch clears it after dialling. I clear it on the self-call branch before the popup, matching how the error branch orders it. I also clear it when a call is dialled directly, because a new call that went through supersedes an older pending one. I considered guarding the registered branch with a timestamp or a comparison against the current call, but clearing the field is simpler and consistent with the existing branches.

Nothing else changes. Popups, their texts and levels stay, and the parking path in the else branch is untouched. A test should post state 1 twice with a parked call to the user's own number and expect one popup. It should also park a call, make a direct call while registered, post state 1, and expect only the direct call to reach SoftphoneWrapper.makeCall.

@@ -103,6 +103,9 @@
             if (GridProvider.INSTANCE.obtain(App.Companion.getAppContext()).getCallManager().isCallingSelf(callToStart.dialedNumber) ||
                 SwyxUserProfileManager.Companion.isMyself(callToStart.dialedNumber) ) {
 
+                // The parked call is dropped before the popup, so a later registration (for
+                // example a forced refresh) does not show the same error again.
+                callToStart = null;
                 ErrorManager.showPopup(App.Companion.getAppContext(), R.string.text_error_calling_yourself, "", ErrorManager.ErrorLevel.INFO);
                 return;
             }
@@ -223,6 +226,9 @@
 
         //Check if we are connected
         if (SoftphoneWrapper.isRegistered(call.doSecureCall)) {
+            // A call started directly replaces any call still parked from an earlier attempt,
+            // so a registered event that is still queued cannot dial that older call as well.
+            this.callToStart = null;
 
             //Make the call
             SoftphoneWrapper.makeCall(call);
